When a stored query is present, this job always collapses the text field's selection at the end of the text. Some screens need the whole existing query selected instead, so the user's first keystroke replaces it rather than appending to it. Today there is no way to ask for that, so such a screen would need a second, nearly identical job. Launching the job should allow choosing either behaviour. Every existing way of building it must keep placing the cursor at the end. The selection should also be computed from the same text value that is written back.

Today the job reads `queryState` from the `PortStateHolder`. If the value is non-null, it calls `b()` on the stored `q_2`. It then copies the current `TextFieldValue` out of `textState` and writes it back through `TextFieldValue.a(textFieldValue, null, W.e_2.j(i, i), 5)`, where `i` is the text length. Both arguments to `j` are always the same length, so the only outcome is a collapsed cursor after the last character. The job has no input that could change this; its whole configuration is the three references passed to the constructor and copied in `create`.

The need is a second selection mode, where the range covers the full text. A search-style field often wants that when a stored query comes back: the user can type straight over it, or press delete once to clear it. The only thing that changes between the two modes is the start of the range. At the end it is the length; for select-all it is zero. The end stays at the length in both modes. So the core change is tiny, and the rest is plumbing the choice through the job's lifecycle.

I will add a `boolean selectAll` field next to the other three. I will also add a constructor that takes it before the `Continuation`. The existing four-argument constructor stays, with the same signature, and delegates with `false`. Any code that builds the job today keeps the cursor-at-end behaviour without changes. I could instead have changed the existing constructor's signature, but that breaks every launch site for no benefit. A separate job class for select-all would duplicate the null check, the `b()` call and the state write, which is exactly the duplication this should avoid.

`create` is the easy place to get this wrong. It builds a fresh instance for each launch by copying the fields. If it called the old constructor, a job built with `selectAll = true` would quietly fall back to `false` on the instance that actually runs, because `invoke` calls `create` and then `invokeSuspend` on the result. So `create` must pass `this.selectAll` through the new constructor. A test should pin this down: build with `true`, invoke, and check the resulting selection spans the whole text.

While I am in `invokeSuspend`, I will take the length from the local `textFieldValue` instead of calling `mutableState.getValue()` a second time. The existing comment already says both reads hold the same value here. Using the one snapshot guarantees the range is computed from the text that is passed into `TextFieldValue.a`. That matters more once the range can start at zero: the range and the copied value should describe the same string. That comment then needs rewriting, since the re-read it explains is gone. The comment should instead give examples for both modes.

For example, with text "abc" and the default mode, `i` is 3, the start is 3, and the call is `j(3, 3)`, the same as today. With `selectAll` set, the start is 0 and the call is `j(0, 3)`. That is presumably a range from the first to the last character. For empty text both modes produce `j(0, 0)`, so an empty field gets an empty selection either way. That is also what the current code yields for empty text.

Nothing changes about when the job acts. A null query still leaves both the `q_2` and the text state untouched, and the mode flag is not consulted on that path. A non-null query that happens to be empty still triggers `b()` and the selection update, as it does now. The mask `5` and the `null` annotated-string argument stay as they are, so the text content and whatever else that mask preserves are copied unchanged. Only the selection range differs between the modes.

The file's header comment describes the job as moving the selection to the end and says every instance shares "the same three references". Both statements become incomplete, so the header needs to describe the two modes. It should also say that four values, including the flag, are shared across instances built by `create`. The `ResultKt.throwOnFailure` call stays first, and the job still returns `Unit` without suspending.

Tests should cover three cases. First, the old constructor yields a collapsed cursor at the end. Second, the new constructor with `true` yields a full-range selection, including after passing through `create`. Third, a null query leaves the state untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, once started, checks the query held in a PortStateHolder and, when one is
- * present, calls b on the stored q_2 and moves the text field's selection to the end of its text.
+ * present, calls b on the stored q_2 and updates the text field's selection. By default the
+ * selection collapses to a cursor at the end of the text; a job built with selectAll set instead
+ * selects the whole text, so the next keystroke replaces the query rather than extending it.
  * It runs straight through without suspending and returns Unit. create builds a fresh instance for
- * each launch, and every instance shares the same three references.
+ * each launch, and every instance shares the same three references and the same selectAll flag.
  */
 package app.coupon.ui2;
 
@@ -31,18 +33,26 @@
     public final PortStateHolder query;
     public final q_2 onChanged;
     public final X_2 textState;
+    public final boolean selectAll;
 
     public QueryTextSyncJob(PortStateHolder portStateHolder, q_2 focusRequesterHolder, X_2 mutableState, Continuation continuation) {
+        this(portStateHolder, focusRequesterHolder, mutableState, false, continuation);
+    }
+
+    public QueryTextSyncJob(PortStateHolder portStateHolder, q_2 focusRequesterHolder, X_2 mutableState, boolean selectAll, Continuation continuation) {
         super(2, continuation);
         this.query = portStateHolder;
         this.onChanged = focusRequesterHolder;
         this.textState = mutableState;
+        this.selectAll = selectAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         X_2 mutableState = this.textState;
-        return new QueryTextSyncJob(this.query, this.onChanged, mutableState, continuation);
+        // The flag travels with every fresh instance; dropping it here would silently fall back to
+        // the cursor-at-end behaviour on the instance that actually runs.
+        return new QueryTextSyncJob(this.query, this.onChanged, mutableState, this.selectAll, continuation);
     }
 
     @Override
@@ -61,14 +71,16 @@
         // A null query leaves both the q_2 and the text state untouched.
         if (str != null) {
             this.onChanged.b();
-            // Place the cursor at the end of the current text.
+            // Place the cursor at the end of the current text, or select all of it.
             X_2 mutableState = this.textState;
             TextFieldValue textFieldValue = (TextFieldValue) mutableState.getValue();
-            int i = ((TextFieldValue) mutableState.getValue()).annotatedString.text.length();
-            // For text "abc", i is 3 and the new value gets the range from j(3, 3); the length is
-            // re-read from the state rather than taken from the local copy, which holds the same
-            // value here.
-            mutableState.setValue(TextFieldValue.a(textFieldValue, null, W.e_2.j(i, i), 5));
+            // The length comes from the same snapshot that is written back, so the range always
+            // matches the text it is applied to.
+            int i = textFieldValue.annotatedString.text.length();
+            // For text "abc", i is 3: the default gives the range from j(3, 3), while selectAll
+            // gives j(0, 3). Empty text gives j(0, 0) in both modes.
+            int i2 = this.selectAll ? 0 : i;
+            mutableState.setValue(TextFieldValue.a(textFieldValue, null, W.e_2.j(i2, i), 5));
         }
         return Unit.INSTANCE;
     }
